The pictures in the home list rows often look wrong. Any picture that is not already in the banner's proportions is squashed or stretched to fit, and the scaling is rough. A picture prepared for one screen width can be reused after the width changes, so it has the wrong size. A row without a picture can also end up showing a previous row's picture when that one finishes loading late. Banners should keep their proportions, losing the overhanging edges instead, scale smoothly, match the current screen width, and never appear in a row they do not belong to. The banner size stays as it is.

The row image goes through a Picasso transformation that is written inline while the row is being bound. It takes the screen width, subtracts the `detail_mar_top` dimension twice, derives a height of three sevenths of that width, and hands both numbers to `Bitmap.createScaledBitmap`. That call fits the whole source into the given box whatever the source's shape is. Nothing before it compares the proportions of the source with those of the banner, and that missing comparison is the cause of the distortion.

Numbers make it plain. On a 1080 px screen with a 30 px margin the banner is 1020 by 437. A square 800 by 800 picture is then scaled by 1.275 across and by about 0.546 down, so a circle in it comes out more than twice as wide as it is tall. A 1600 by 400 picture goes wrong the other way: about 0.64 across and 1.09 down, so everything in it looks narrow and tall. Only sources that already sit near seven to three survive well.

The second fault is in `key()`. It returns the fixed text "transformation desiredWidth", although the result depends on the width computed inside `transform`. Picasso uses that key to tell one transformed result from another in its memory cache. If a picture is prepared at 1020 by 437 and the screen then becomes 1920 px wide, the banner should be 1860 by 797, but the lookup matches the old entry and the small bitmap comes back. `transform` is not even called in that case, so its fresh width calculation does not help.

The third fault concerns recycled rows. When the URL check sends a row into the default avatar branch, the code only calls `setImageResource`. If the same `ImageView` was bound a moment earlier to an item with a real picture, that request is still registered with Picasso against the view. When it completes, it overwrites the avatar with a picture from another item. The other branch does not suffer from this, because a new `into` on the same view replaces the request before it.

All three faults concern one thing, which picture a row shows and in what shape, so I treat them together. For the proportions I choose to crop around the centre and then scale. Fitting the whole picture inside the box and leaving bars would also avoid distortion, but it gives banners of uneven visible size in a list that is built around a uniform one. Letting the height follow each picture would make rows jump as images arrive. Cropping keeps the bitmap at exactly the size it has today, so whatever the row layout expects of it should still hold.

I could leave the cropping to Picasso with its own resize and centre crop. That is a fair alternative, but the present transformation hands back the source untouched when the computed size is zero, and I want to keep that behaviour along with the existing log line. A resize with unusable dimensions would need its own guard at the call site. Staying with a transformation keeps the sizing rules in one place and leaves the request chain with its placeholder and error image alone.

The size has to be known before the request is built, because the key must contain it. So the width calculation moves out of `transform` into a small helper that runs when the row is bound, and the result is passed into a named transformation class as two integers. The key becomes "banner 1020x437" in the first example and "banner 1860x797" in the second, so a bitmap made for one width can no longer answer for the other. The arithmetic for both numbers is carried over as it stands, truncation included.

Making the transformation a static nested class has a side benefit. The inline version reads `context` from the adapter, so every pending request holds on to the adapter and through it to the context. With two integers as its only state, the transformation keeps neither alive. It also means that the background work no longer asks for screen metrics halfway through; the key and the pixels always agree, because both come from the same pair of fields.

Inside the transformation I decide which side overhangs by cross-multiplying widths and heights, in `long` so that large sources cannot overflow. For the 800 by 800 picture, 800 times 437 is less than 800 times 1020, so the full width stays and the height is cut to 342, starting 229 pixels from the top. The scales are then 1.275 across and about 1.278 down, which is even to the eye. For the 1600 by 400 picture the height stays and the width is cut to 933, starting at 333.

The two scale factors stay separate instead of being one shared factor. Integer truncation of the cropped side means that a single factor could land a pixel short of the banner height. Computing each factor from its own side makes the output land on the target in both directions, at the cost of a difference in scale far too small to see. A 700 by 300 source, nominally a perfect fit, is trimmed to 299 rows for the same reason, because 437 is itself a truncated number. That is harmless.

The present scaling passes `false` for filtering, which gives blocky edges when a picture is enlarged. Since the crop often leaves fewer source pixels to spread over the same banner, that would show more than before, so I turn filtering on. It costs a little more work per image, but Picasso runs transformations off the main thread and caches the result.

Some edges need care. A source with no width is returned as it is today, and I extend that to a source with no height. The target check currently tests for exactly zero; I widen it to anything not positive, since a margin larger than the screen would otherwise reach the bitmap call with a negative size. A very thin source could truncate to a crop of zero pixels, so the cropped side is held to at least one. When the source already has the banner's exact size the bitmap call may return the same object, so the check before `recycle` stays, as Picasso requires.

For the recycled row, calling `cancelRequest` on the image view before setting the avatar is enough. It does nothing when no request is pending, so a fresh row is unaffected. The comment there says that Picasso is not called, which stops being true, so it has to be reworded, as does the summary at the top that speaks only of scaling. `HomeLinearLayout` only constructs the adapter with a context and passes it a list through `setData`, and `HomeDynamicListViewAdapter` extends the class. Neither needs to change, since everything new is private. Whether the subclass binds its images through this same code still has to be checked.

A test should pin the transformation's output size and the region it keeps. A square source with a marked centre and a marked top edge should give a 1020 by 437 result that contains the centre and not the edge, and a very wide source should lose its sides in the same way. Two different screen widths should give different keys, and equal widths equal ones. Finally, binding a view to an item with a picture and then to one without should leave the default avatar in place once the first load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeValue items to rows that each hold one image and two text lines. setData swaps in a
  * new list and triggers a redraw. getView reuses rows through a tagged ViewHolder and sets the
- * text. It then loads the image with Picasso, scaled to a banner sized from the screen width.
+ * text. It then loads the image with Picasso, cropped around its centre and scaled to a banner
+ * sized from the screen width. A row without an image drops any load still pending for its view.
  * Tapping the image passes that row's HomeValue to MyApplication.clickEvent.
  */
 package com.caldanor.eea.main.government.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
         return position;
     }
 
+    /** Sizes the banner for the screen as it is at the time of the call. */
+    private Transformation createBannerTransformation() {
+        // Width is the screen width minus the detail_mar_top dimension on each side,
+        // e.g. a 1080 px screen with a 30 px margin gives 1020.
+        int desiredWidth = (int) (CommomUtils.getScreenW(context)-2*context.getResources().getDimension(R.dimen.detail_mar_top));
+        //宽度为屏幕宽度减去两侧边距，高度为宽度的3/7
+        int destHeight = (int) (desiredWidth * 3/7.0);
+        return new BannerTransformation(desiredWidth, destHeight);
+    }
+
     @Override
     public View getView(final int postion, View view, ViewGroup arg2) {
         ViewHolder holder;
@@ -82,9 +94,10 @@
         }
         holder.home_ll1_tv12.setText(""+homeValue.getComment());
         String url = "" + homeValue.getImageUrl();
-        // When StringUtils.isValidate returns true for the URL, the default avatar is shown and
-        // Picasso is not called.
+        // When StringUtils.isValidate returns true for the URL, the default avatar is shown. A
+        // recycled view may still wait for an earlier row's image, which must not replace it.
         if (StringUtils.isValidate(url)) {
+            Picasso.with(context).cancelRequest(holder.home_ll1_iv1);
             holder.home_ll1_iv1.setImageResource(R.drawable.avatar_comment_default);
         } else {
             // A value not starting with "http" gets the fixed base prepended, so "/a.png" becomes
@@ -92,43 +105,7 @@
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 url = "https://www.portal.example/eea/s" + url;
             }
-            Transformation transformation = new Transformation() {
-
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    // Width is the screen width minus the detail_mar_top dimension on each side,
-                    // e.g. a 1080 px screen with a 30 px margin gives 1020.
-                    int desiredWidth = (int) (CommomUtils.getScreenW(context)-2*context.getResources().getDimension(R.dimen.detail_mar_top));
-                    if (source.getWidth() == 0) {
-                        return source;
-                    }
-
-                    //宽度为屏幕宽度减去两侧边距，高度为宽度的3/7
-                    int destHeight = (int) (desiredWidth * 3/7.0);
-                    Log.i("TAG","source.getHeight()=" + source.getHeight() + ",source.getWidth()=" + source.getWidth()+",targetWidth=" + desiredWidth+",targetHeight=" + destHeight);
-                    // With width 1020 the height is 1020*3/7.0 = 437.14, which truncates to 437. A
-                    // zero size would make createScaledBitmap throw, so the source is returned
-                    // unscaled.
-                    if (destHeight == 0 || desiredWidth == 0) {
-                        return source;
-                    }
-                    Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, destHeight, false);
-                    // Picasso needs the source recycled when a new bitmap is returned; the check
-                    // keeps the returned bitmap alive when no scaling happened.
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                    return result;
-                }
-
-                @Override
-                public String key() {
-                    // Picasso uses this key to tell transformed results apart in its cache, and it
-                    // is the same for every screen width.
-                    return "transformation desiredWidth";
-                }
-            };
+            Transformation transformation = createBannerTransformation();
             // Placeholder and error both use the default avatar, so a failed download looks the
             // same as an image still loading.
             Picasso.with(context).load(url).placeholder(R.drawable.avatar_comment_default).error(R.drawable.avatar_comment_default).transform(transformation).into(holder.home_ll1_iv1);
@@ -144,6 +121,58 @@
         return view;
     }
 
+    /**
+     * Cuts the overhanging edges off a picture, evenly on both sides, and scales the rest to the
+     * banner size.
+     */
+    private static class BannerTransformation implements Transformation {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        BannerTransformation(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth == 0 || sourceHeight == 0) {
+                return source;
+            }
+            Log.i("TAG","source.getHeight()=" + sourceHeight + ",source.getWidth()=" + sourceWidth+",targetWidth=" + targetWidth+",targetHeight=" + targetHeight);
+            // No bitmap can be made without a positive size, so the source is returned unscaled.
+            if (targetHeight <= 0 || targetWidth <= 0) {
+                return source;
+            }
+            int cropWidth = sourceWidth;
+            int cropHeight = sourceHeight;
+            if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+                // Wider than the banner: the left and right edges go.
+                cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+            Bitmap result = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+            // Picasso needs the source recycled when a new bitmap is returned; the same bitmap may
+            // come back if the sizes already match.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Holds the size, so Picasso never reuses a banner made for another screen width.
+            return "banner " + targetWidth + "x" + targetHeight;
+        }
+    }
+
     static class ViewHolder {
         ImageView home_ll1_iv1;
         TextView home_ll1_tv11,home_ll1_tv12;
